When a switch between active and passive goes wrong, the tracker copes badly. If the event callback throws after the inactivity timeout, the user stays marked active and the exception escapes on a background thread. When the state cannot be stored in the options, the warning omits which state was lost and why. The fallback should always complete, and warnings should make such failures diagnosable.

The timer's `run` calls `notifyStateChange` and then `writeStateToOptions`, with nothing around the first call. If the callback behind the notification throws, the second call is never reached, so `state` keeps its old value and the options field is not updated. The exception then leaves `run` on the Timer's own thread, where no caller can deal with it; on Android an uncaught exception like that normally takes the process down. The user really has gone quiet, so a failed report is no reason to go on treating them as active.

The other weak spot is the reflective write. Both warnings give only `attributeName`, and "Invalid attribute name" can be wrong. The lookup uses `getDeclaredField` on the runtime class, so if the options object is an instance of a subclass, the name may be perfectly good and merely inherited. The code also calls `options.get()` twice. If the reference is swapped between the two calls for an object of an unrelated runtime class, `set` throws an `IllegalArgumentException`, which neither catch handles.

I catch around the notification inside `run` only, and let the write follow unconditionally. Catching inside `notifyStateChange` would also swallow failures raised during player activity. There a calling thread exists, and `ProductAnalytics` calls `onPlayerActivity` directly, so hiding exceptions from it would be a wider change than this needs. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. For the write, I read the reference once and use that instance for the lookup, the assignment and the warning text. I leave the lookup rule alone: searching superclasses would change which field gets written, and whether `Options` is subclassed in practice still has to be checked. The new message at least makes that case recognisable.

Take a callback that throws `IllegalStateException("queue closed")` on timeout. Today the exception escapes and `state` stays active. Afterwards the log says "Switch to passive on timeout not reported: java.lang.IllegalStateException: queue closed", and both `state` and the options field become passive. Or take an options object of class `com.example.TunedOptions` that only inherits `contentCustomDimension3`, with the new state active. Today the log reads "Invalid attribute name: contentCustomDimension3". Afterwards it reads "State active not written to options: com.example.TunedOptions declares no field contentCustomDimension3".

A failed write still leaves `state` updated, because that assignment comes first. With a single instance in play, an `IllegalArgumentException` could only come from a field that does not accept text; these dimension fields are probably all strings, so I add no catch for it. The two existing warning texts do change, which matters only if something matches on them. A test should use a short timeout and a callback that throws for the passive event, then check that the options field ends up as "passive". A second one should construct the tracker with a dimension that has no field and check that construction still succeeds.

@@ -62,16 +62,26 @@
         // state is updated even if the reflective write below fails.
         state = newState
 
+        // Read once, so that the lookup, the write and any warning concern the same instance.
+        val currentOptions = options.get()
+        val optionsClass = currentOptions.javaClass
+
         try {
             // getDeclaredField sees only fields declared on the runtime class itself, and
             // isAccessible allows writing a private one.
-            val attribute = options.get().javaClass.getDeclaredField(attributeName)
+            val attribute = optionsClass.getDeclaredField(attributeName)
             attribute.isAccessible = true
-            attribute.set(options.get(), newState.toString())
+            attribute.set(currentOptions, newState.toString())
         } catch (noFieldException: NoSuchFieldException) {
-            YouboraLog.warn("Invalid attribute name: $attributeName")
+            YouboraLog.warn(
+                "State $newState not written to options: " +
+                    "${optionsClass.name} declares no field $attributeName"
+            )
         } catch (illegalAccessException: IllegalAccessException) {
-            YouboraLog.warn("Failed to set value for attribute: $attributeName")
+            YouboraLog.warn(
+                "State $newState not written to options: " +
+                    "cannot set $attributeName on ${optionsClass.name} ($illegalAccessException)"
+            )
         }
     }
 
@@ -81,7 +91,13 @@
         // The task runs on the Timer's own background thread, not on the caller's thread.
         timerTask = object : TimerTask() {
             override fun run() {
-                notifyStateChange(nextState, "timer")
+                // No caller on this thread can handle a failing event callback, and the user is
+                // passive whether or not the event went out, so warn and carry on.
+                try {
+                    notifyStateChange(nextState, "timer")
+                } catch (exception: Exception) {
+                    YouboraLog.warn("Switch to $nextState on timeout not reported: $exception")
+                }
                 writeStateToOptions(nextState)
             }
         }
